The start tests say that fewer than seven days since the last saved date keep the reading order. Only a one-day gap is checked, so a splash that reshuffled after a few days would still pass. Add a case for the largest gap still under the threshold, six days back. Run it through the same checks as the one-day case so the two cannot drift apart.

Two gaps are pinned today. The reshuffle test saves the same day a year ago and expects DialogLoading, a hand-off to ActivityMain and a gap-free permutation of detail_index. The keep-order test saves yesterday's date. It expects no loading dialog, a hand-off within two seconds and the same id order from getIdsOrderedByIndex as before the start. Both test names talk about seven counted days, but nothing comes near seven. Suppose the splash compared a gap of three, four or five days the wrong way round, or used a smaller threshold. The one-day case would still pass, and so would the year case.

The obvious addition is a second keep-order test with the saved date six days back. It is the last whole day that "fewer than seven" covers, so it sits right next to the limit the names promise. I do not add a seven-day case as well. That would fix whether exactly seven reshuffles, and the names and comments do not settle that boundary.

The new case needs the same steps as the existing one: a full App.start().finish(), a snapshot of the index order, startSplashAfter, the dialog check, idling two seconds, the hand-off check and the order comparison. Copying those eight lines would let the two cases drift apart. So I move them into a private static helper next to startSplashAfter. It takes the Calendar to save and runs every check the current test makes. The existing test then keeps its name, its one-day setup and its comment, and just calls the helper. No check is dropped or loosened. The comment about getLatestDialog possibly being null moves with the assertion it explains.

Two edge cases matter for the six-day date. First, Calendar.add with DAY_OF_MONTH -6 rolls back across a month or year boundary correctly, so the DAY format gives a real earlier date. Second, a daylight-saving change inside the six days at most shifts the gap by an hour. Whether the splash counts whole days or divides milliseconds, the result stays under seven. Each Robolectric test gets a fresh application, so the helper's own full start recreates the database, just as the inline code did.

As an example, take today as 10/06/2024. The present test saves "09/06/2024" and expects the order kept. The new test also saves "04/06/2024" and expects the same: no DialogLoading, ActivityMain as the next started activity after two seconds, and an unchanged getIdsOrderedByIndex list. Now suppose a splash reshuffled at five days or more. The one-day case would stay green. The six-day case would fail at the dialog assertion or the order comparison, which is the coverage the names claim.

@@ -92,6 +92,27 @@
 		return Robolectric.buildActivity(ActivitySplash.class).setup().get();
 	}
 
+	/**
+	 * Runs a full start, then starts the splash again with the given saved date and checks the
+	 * keep-order path: no loading dialog, a hand-off to ActivityMain within two seconds and the
+	 * same index order as before.
+	 */
+	private static void assertStartKeepsOrderAfter(Calendar saved) {
+		App.start().finish();
+		ArrayList<Integer> before = App.db().getIdsOrderedByIndex();
+
+		ActivitySplash splash = startSplashAfter(saved);
+
+		// getLatestDialog may be null here, and instanceof is then false, so "no dialog" passes as
+		// well.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DialogLoading);
+		App.idle(Duration.ofSeconds(2));
+		assertEquals(ActivityMain.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// The ids come back in the same index order as before the start.
+		assertEquals(before, App.db().getIdsOrderedByIndex());
+	}
+
 	@Test
 	public void startSevenCountedDaysLaterReshufflesTheReadingOrder() throws Exception {
 		// The same day a year ago: as many days as a year, not the 0 of the day of the month.
@@ -140,18 +161,15 @@
 		Calendar saved = Calendar.getInstance();
 		// One day back stays under the seven-day threshold that the test name gives.
 		saved.add(Calendar.DAY_OF_MONTH, -1);
-		App.start().finish();
-		ArrayList<Integer> before = App.db().getIdsOrderedByIndex();
+		assertStartKeepsOrderAfter(saved);
+	}
 
-		ActivitySplash splash = startSplashAfter(saved);
-
-		// getLatestDialog may be null here, and instanceof is then false, so "no dialog" passes as
-		// well.
-		assertFalse(ShadowDialog.getLatestDialog() instanceof DialogLoading);
-		App.idle(Duration.ofSeconds(2));
-		assertEquals(ActivityMain.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		// The ids come back in the same index order as before the start.
-		assertEquals(before, App.db().getIdsOrderedByIndex());
+	@Test
+	public void startSixCountedDaysLaterKeepsTheOrder() {
+		Calendar saved = Calendar.getInstance();
+		// Six days back is the largest whole-day gap still under the seven-day threshold that the
+		// test names give.
+		saved.add(Calendar.DAY_OF_MONTH, -6);
+		assertStartKeepsOrderAfter(saved);
 	}
 }
